Forced logouts are ignored for any module that joins DataCenter after VerifyRepository has been created. The repository subscribes to module buses only once, at construction, so if the module list is still null or empty then, or grows later, events from the missing modules never lead to verification. Modules that join late should be covered from the next time the repository is obtained or the modules are checked. Each forced logout must still be handled once per module, however often and from whichever thread that happens, and a repeated module must not cause a failure. Modules present from the start keep working as today.

The constructor is the only place where the repository subscribes to module buses. It reads DataCenter's modules, walks them, builds a bus for any module that lacks one, and registers itself on each. After that nothing looks at the list again for this purpose. getInstance returns the stored instance on every later call, and its own comment says that the first call performs all of the registrations.

That makes the set of modules being heard a snapshot of whatever DataCenter held at one moment. The constructor already admits that this moment can be too early, because it tests for a null or empty list and quietly carries on. When that branch is taken, the repository is complete in every other respect, but it is registered on no module bus and will stay that way for as long as the instance lives.

The consequence sits in onModuleForceLogout. It is the subscriber that starts a VerifyTask when a module says the user has been logged out, and it can only run for buses the repository is registered on. A missed module produces no error either: the buses built here have no-subscriber messages switched off, so an event with no listener disappears without trace. The user would probably go on looking logged in until something else triggers a check.

Take a first call to getInstance while modules is null. Under the present lines the guard skips the loop and zero buses get a registration. If DataCenter then receives a module A, a second getInstance call finds instance non-null and returns at once, so a ModuleForceLogoutEvent from A goes nowhere. Under the new lines the first call still registers on nothing, but the second call walks the list again, finds A, makes sure it has a bus and registers there. The same event now reaches onModuleForceLogout.

The second case is a list that grows. With A and B present at construction and C appended later, the present code hears A and B for good and never C. With the new code, the next call skips A and B, because their buses already hold this subscriber, and registers only on C. So C is covered, and A and B do not deliver twice.

The fix is to make the registration pass repeatable and to run it at more than one moment. I move the loop out of the constructor into its own method, which the constructor still calls after adding itself to the HttpMethods listeners, so modules that exist early are handled at the same point as now. getInstance calls the same method when the instance already exists, and checkModules calls it before building its chain.

Those two moments suit the way the program uses the class. HomeFragment and AccountActivity obtain the repository through getInstance when they refresh their account views, and CheckLoginTask does so as well, so the pass is reached often without any caller changing. VerifyTask goes through checkModules on a repository it already holds, which is why hooking getInstance alone would leave a gap: someone who keeps a reference could verify modules without the repository ever subscribing to the new ones.

The more direct design would be for DataCenter to announce each module as it is added. I don't take that route because it needs a change in another class and a new contract between the two, whereas the list this class already reads is enough. Creating a fresh repository whenever the list changes is worse, since each construction adds another HttpMethods listener and managers such as ServersManager register on this repository's own bus.

Repeating the pass needs care, because EventBus.register throws when the subscriber is already registered. Simply running the old loop again would therefore crash on the first module that was covered before. I ask the bus with isRegistered instead of keeping a separate set of handled modules: the bus is the authority on its own subscribers, and a second record could drift from it. This also means that a module listed twice, or two modules sharing a bus, no longer makes the pass throw.

The question and the registration are two calls, so two threads in getInstance could both be told no and both register, and the second would throw. A private lock around the pair closes that. I hold it only for those two calls and not while a bus is being built, so it is never held while waiting for a module's own lock. The unguarded null check on instance is a separate matter and I leave it as it is.

Running the loop more often also makes it likelier to overlap with a module being added, and walking a plain ArrayList during an append can throw ConcurrentModificationException. I therefore iterate over a copy. A module that misses the copy is picked up by the following pass, so nothing is lost for good. The cost is a small allocation and a short lock per module on each getInstance call, which I consider acceptable for a list that is probably only a few entries long.

The bus construction itself must not change. It keeps the double check on item.lock, the three quiet settings and the loop that adds the module's indexes, only in a helper that returns the bus. Late modules thus get a bus configured the same way as early ones, and a module that already built its own bus keeps it.

One limit remains and should be stated honestly. An event posted after a module joins but before the next getInstance or checkModules call is still missed, since the subscription is not sticky and there is no replay. Making it sticky would risk logging a user out because of an old event, which is a worse failure. The comments need to follow too: the class header, the getInstance description and the note on the subscriber should all say when late modules are covered, because the claim that the first call does everything stops being true.

A test should create the repository with a null list, add a module, call getInstance again, post a ModuleForceLogoutEvent on that module's bus and expect exactly one task to start. A second should begin with two modules, append a third, call checkModules directly on the held instance and check that the third bus now has the repository registered. A third should call getInstance many times from several threads and expect no exception and a single delivery per event. It is also worth pinning that the HttpMethods listener is added only once however many passes run.

@@ -1,10 +1,11 @@
 /*
  * Handles verification and module-level events. It listens to HttpMethods for verify requests and
  * registers on each DataCenter module's event bus for forced logouts, running a VerifyTask through
- * its AsyncTaskManager in both cases. checkModules and loadUserInfo return cold Rx chains that
- * move to the main thread between stages and finish in RxLifecycleHelper steps given the caller's
- * type. Its own event bus, from BaseRepository, is where NoticesManager registers for login and
- * logout events.
+ * its AsyncTaskManager in both cases. Modules that join DataCenter after this repository exists
+ * are picked up by the next getInstance or checkModules call. checkModules and loadUserInfo return
+ * cold Rx chains that move to the main thread between stages and finish in RxLifecycleHelper steps
+ * given the caller's type. Its own event bus, from BaseRepository, is where NoticesManager
+ * registers for login and logout events.
  */
 package com.calvenia.datacenter.repository;
 
@@ -47,50 +48,26 @@
 	 * Shared by onVerifyRequired and onModuleForceLogout to run their VerifyTask instances.
 	 */
 	public final AsyncTaskManager taskManager = new AsyncTaskManager();
+	/**
+	 * Held while registerModules tests a module bus and registers on it.
+	 */
+	private final Object registrationLock = new Object();
 	public boolean initialized = false;
 
 	public VerifyRepository() {
 		HttpMethods.getInstance().listeners.add(this);
-		List<BaseModule> moduleList = DataCenter.getInstance().modules;
-		if (moduleList != null && !moduleList.isEmpty()) {
-			for (BaseModule item : moduleList) {
-				// Double-checked: the unlocked test skips the lock once a bus exists, and the
-				// second test inside item.lock stops two threads from each building one.
-				if (item.eventBus == null) {
-					synchronized (item.lock) {
-						if (item.eventBus == null) {
-							EventBusBuilder builder = EventBus.builder();
-							// The module bus is built quiet: no subscriber-exception logs, no
-							// no-subscriber logs and no SubscriberExceptionEvent.
-							builder.logSubscriberExceptions(false);
-							builder.logNoSubscriberMessages(false);
-							builder.sendSubscriberExceptionEvent(false);
-							ArrayList indexList = item.indexes;
-							int size = indexList.size();
-							for (int i = 0; i < size; i++) {
-								SubscriberInfoIndex index = (SubscriberInfoIndex) indexList.get(i);
-								// addIndex creates the index list lazily, so a module with no
-								// indexes leaves it null.
-								builder.addIndex(index);
-							}
-							item.eventBus = builder.build();
-						}
-					}
-				}
-				// Runs for every module, whether this constructor built the bus or found one
-				// already, so onModuleForceLogout receives events from any module.
-				item.eventBus.register(this);
-			}
-		}
-	}
-
-	/**
-	 * The first call runs the constructor, which performs all of the HttpMethods and module-bus
-	 * registrations.
+		registerModules();
+	}
+
+	/**
+	 * The first call runs the constructor, which registers with HttpMethods and with every module
+	 * present at that time. Each later call registers with the modules that have joined since.
 	 */
 	public static VerifyRepository getInstance() {
 		if (instance == null) {
 			instance = new VerifyRepository();
+		} else {
+			instance.registerModules();
 		}
 		return instance;
 	}
@@ -115,6 +92,9 @@
 	}
 
 	public final SingleMap checkModules(int type, boolean isCheckToast) {
+		// Callers may hold this repository for long without going through getInstance, so modules
+		// that joined in the meantime are registered here as well.
+		registerModules();
 		Optional empty = Optional.EMPTY;
 		Single<Optional> source = Single.just(empty);
 		List<BaseModule> moduleList = DataCenter.getInstance().modules;
@@ -162,6 +142,10 @@
 		return new SingleResumeNext(single, new RepositoryMapper(this, 17));
 	}
 
+	/**
+	 * Receives forced logouts from every module that registerModules has covered. The subscription
+	 * is not sticky, so an event posted before a module is covered is not replayed.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onModuleForceLogout(@NonNull ModuleForceLogoutEvent event) {
 		// Same path as onVerifyRequired, but VerifyTask receives true and 0, and errors go to a
@@ -171,4 +155,54 @@
 		proxy.subscribe(Functions.emptyConsumer(), new MultiCallback(26));
 	}
 
+	/**
+	 * Registers this repository on the bus of every module now in DataCenter. It can be repeated
+	 * from any thread: a bus that already holds this repository is left alone, so each forced
+	 * logout reaches onModuleForceLogout once.
+	 */
+	private void registerModules() {
+		List<BaseModule> moduleList = DataCenter.getInstance().modules;
+		if (moduleList == null) {
+			return;
+		}
+		// Walks a copy, because a module may join the list while this loop runs.
+		for (BaseModule item : new ArrayList<>(moduleList)) {
+			EventBus bus = ensureModuleBus(item);
+			// register throws for a subscriber the bus already holds, so the test and the
+			// registration happen under one lock.
+			synchronized (registrationLock) {
+				if (!bus.isRegistered(this)) {
+					bus.register(this);
+				}
+			}
+		}
+	}
+
+	private static EventBus ensureModuleBus(BaseModule item) {
+		// Double-checked: the unlocked test skips the lock once a bus exists, and the second test
+		// inside item.lock stops two threads from each building one.
+		if (item.eventBus == null) {
+			synchronized (item.lock) {
+				if (item.eventBus == null) {
+					EventBusBuilder builder = EventBus.builder();
+					// The module bus is built quiet: no subscriber-exception logs, no
+					// no-subscriber logs and no SubscriberExceptionEvent.
+					builder.logSubscriberExceptions(false);
+					builder.logNoSubscriberMessages(false);
+					builder.sendSubscriberExceptionEvent(false);
+					ArrayList indexList = item.indexes;
+					int size = indexList.size();
+					for (int i = 0; i < size; i++) {
+						SubscriberInfoIndex index = (SubscriberInfoIndex) indexList.get(i);
+						// addIndex creates the index list lazily, so a module with no indexes
+						// leaves it null.
+						builder.addIndex(index);
+					}
+					item.eventBus = builder.build();
+				}
+			}
+		}
+		return item.eventBus;
+	}
+
 }
